When a rider submits a deploy and no location is known at that moment, the request goes out at once with 0 for both latitude and longitude. The scooters are then recorded far from where they stand, even if a position would have turned up a second later. Please give the location a short time, about five seconds, to become known before deploying, with the loading dialog staying up meanwhile. A known location must still deploy without delay, and 0 and 0 remain the last resort. Leaving the screen during the wait should send nothing.

Everything about the position is decided in onUploadComplete. It asks LocationHelper once, through getOrLoadLocation, and passes the answer straight to presenter.deploy. If the answer is null, both ternaries yield 0, so the deploy carries latitude 0 and longitude 0. The comment above says as much, so this is a deliberate fallback, but it is used the instant the first look comes back empty.

The name getOrLoadLocation suggests that a call with nothing cached starts a load and returns null for now. I infer that from the name and it still has to be checked in LocationHelper. If it holds, the present code probably triggers exactly the lookup it needs and then doesn't wait for it. The case without photos is the worst, because onClick goes directly to onUploadComplete and no upload time passes in which a position could arrive.

I want a bounded wait: if the first look gives null, look again after 1000 ms, up to 5 more times, and only then fall back to 0 and 0. That makes at most six looks over roughly five seconds. A rider standing beside a scooter can bear that behind a loading dialog, and it is long enough for a pending lookup to have a fair chance.

A listener on LocationHelper would be neater than asking repeatedly, but I know of no such hook from this code and don't want to assume one. Refusing to deploy without a location is the other obvious choice, yet it would block riders whose phone never gives a position, and they can deploy today. Keeping the 0 and 0 fallback means every submit that goes through now still goes through, only later when the location is missing.

Take a submit without photos where the position is already known as 52.1 and 4.3. The present lines send 52.1 and 4.3 at once, and the new lines do the same, since the first look is not null and deployWhenLocated falls through to presenter.deploy. Now take a first look that gives null and a position of 52.1 and 4.3 that is known about 1.5 seconds later. The present lines send 0 and 0 immediately. The new ones find null at the start and after one second, then find the position on the look at two seconds and send 52.1 and 4.3.

The wait opens a window that didn't exist before, so a second tap needs thought. If the loading dialog can be dismissed, which depends on LoadingUtils, the rider could tap submit again while a look is pending. The old look could then send a deploy while the new submit is still uploading. So onClick drops any pending wait first. onUploadComplete drops it as well and restores the full count of retries, so that two completions close together don't leave two pending looks sharing one counter.

Leaving the screen is the other new case. A pending look would hold on to the activity and deploy scooters after the rider has backed out, so onDestroy cancels it. It also has to hide the loading dialog, because with no request sent there is probably nothing else to take it down. I hide it only when a wait is actually pending. After a successful deploy the list screen reloads and may well show its own loading dialog, and an unconditional dismiss in onDestroy could close that one.

A consequence worth accepting is that recreating the activity during the wait, by rotation for instance, also drops the submit, and the rider has to tap again. Uploads that finish after the activity is destroyed still reach onUploadComplete as they do now. With no location known, their deploy goes out after the wait instead of at once. I leave that path alone, since whether such a late deploy is wanted is a separate question.

For the timer I use a Handler bound explicitly to the main looper, so the later looks and the deploy run on the main thread whichever thread creates the object. Several comments need to follow: the file header, the remark in onClick on how long the dialog stays up, and the one claiming that the deploy goes out straight away when no photos are selected. Nothing changes for the code that opens this screen: PageJumper still builds its intent for DeployActivity in the same way, and the class keeps its public methods.

A test should pin down four things with a controllable clock and a fake location source. A known location deploys at once, with no pending look. A location that appears before the last retry is the one sent, and exactly one deploy goes out. A location that never appears leads to one deploy with 0 and 0 after the fifth retry, not earlier. Destroying the activity during the wait sends no deploy and hides the loading dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists the scooters passed in, lets the rider add photos and a note, and deploys them. Submitting
  * first uploads any selected photos one after another through UploadImageView, which reports back
- * through onUploadComplete or onError. onUploadComplete then sends the joined car numbers, the
- * image URLs, the note and the current location to the presenter. A successful deploy ends the
- * screen with RESULT_OK.
+ * through onUploadComplete or onError. onUploadComplete then gives the location a few seconds to
+ * become known and sends the joined car numbers, the image URLs, the note and the location to the
+ * presenter. A successful deploy ends the screen with RESULT_OK.
  */
 package so.ofo.abroad.ui.crowdsourcecharge.deploy;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,22 @@
     private UploadImageView uploadView;
     private EditText descInput;
 
+    /**
+     * How often the location is looked up again when it is unknown, and the pause before each look.
+     */
+    private static final int LOCATION_RETRIES = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationRetriesLeft;
+    private boolean waitingForLocation;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLocation = false;
+            deployWhenLocated();
+        }
+    };
+
     @Override
     public int getTitleRes() {
         return R.string.deploy_title;
@@ -64,12 +82,14 @@
 
     @Override
     public void onClick(View v) {
-        // The loading dialog stays up through the uploads and the deploy request; onError hides it
-        // if an upload fails.
+        // A wait left over from an earlier tap must not send a deploy of its own.
+        cancelLocationWait();
+        // The loading dialog stays up through the uploads, the wait for a location and the deploy
+        // request; onError hides it if an upload fails.
         showLoading();
         uploadView.collectSelected();
-        // With no photos selected, the upload step is skipped and the deploy request goes out
-        // straight away.
+        // With no photos selected, the upload step is skipped and onUploadComplete runs straight
+        // away.
         if (uploadView.hasSelected()) {
             uploadView.uploadNext();
         } else {
@@ -87,9 +107,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving during the wait drops the deploy, so the loading dialog has to go here.
+        if (waitingForLocation) {
+            cancelLocationWait();
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUploadComplete() {
-        // With no location known, the deploy is sent with 0 for both latitude and longitude.
+        cancelLocationWait();
+        locationRetriesLeft = LOCATION_RETRIES;
+        deployWhenLocated();
+    }
+
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationRetry);
+    }
+
+    private void deployWhenLocated() {
         Location location = LocationHelper.getInstance().getOrLoadLocation();
+        if (location == null && locationRetriesLeft > 0) {
+            locationRetriesLeft--;
+            waitingForLocation = true;
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        // With no location known after the last retry, the deploy is sent with 0 for both latitude
+        // and longitude.
         presenter.deploy(presenter.joinCarNos(scooters), uploadView.getImageUrl(), descInput.getText().toString(),
                 location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude());
     }
